A GetSuggestions request fixes its catalog and search term when it is constructed, and the ones the factory makes always have no catalog. So a men's or women's search box gets suggestions from the whole store, even though the request already knows how to filter for both. Make it possible to take an existing GetSuggestions and get one for another catalog, or for no catalog. The same should work for a new search term, keeping the chosen catalog, because the term changes as the shopper types. The request started from must stay as it was, and requests with no catalog chosen must behave as today.

The filtering itself is already in place. In build, a catalog of Catalog.MEN makes category "/mens", a catalog of Catalog.WOMEN makes excludeCategory "/mens", and anything else, null included, leaves both null so that neither query parameter is sent. What is missing is a way to get a catalog into a request that already exists. The header comment says as much: GetSuggestionsRequest offers no catalog setter, so instances made by the factory keep a null catalog.

The cause is in how the factory constructs the object. It passes null for the catalog and 16 for defaults, and the constructor with the defaults argument turns that bit into null whatever the catalog argument holds. Nothing afterwards offers another chance, because the only method here that yields a further request is copy, and it hands on the same search term and the same catalog. The two catalog branches in build are therefore out of reach for any request that starts at the factory.

I could have the factory take a catalog, or stop setting the bit, but that moves the decision to creation time and changes code that works for its present callers. I would rather leave both constructors exactly as they are and let an existing request produce a narrowed one. The factory's call keeps compiling and still gets a request without a catalog.

The next choice is between a setter that changes the request in place and a method that returns a new one. The class already has a pattern for the second: copy builds a fresh GetSuggestions around the same client and session factory. Following it means nobody who holds the first request sees its filter change underneath them, which matters if that request has already been built or handed to another part of the screen. So withCatalog returns a new instance and assigns nothing on the current one.

The search term belongs to the same need. Suggestions are asked for while someone types, so the term is the part that changes most often. If only the catalog could be chosen, every new term would mean going back to the factory, getting a null catalog and choosing it again, and forgetting that once would quietly widen the results. withSearchTerm carries the current catalog along, so the choice is made once. Both methods return GetSuggestions and not ApiCall, so they can be chained in either order.

With these two there are three places that need a new instance sharing the client, session factory and store id. I put that into one private method, derive, which takes the term and the catalog, and let copy go through it with its own two values. The result of copy is the same as before: a new GetSuggestions with the same five constructor arguments. The header, the note on the defaults bit, the comment above excludeCategory and the comment in copy need new wording, since the first would otherwise claim that a factory request can never have a catalog.

Take a factory request for the term "shirt". Today its catalog is null, so build works out null for category and null for excludeCategory, and there is no step that leads anywhere else. With the new methods, withCatalog(Catalog.MEN) on it gives a request whose category is "/mens" and whose excludeCategory is null, and calling withSearchTerm("shirts") on that gives the same pair for the longer term. Starting again from the first request, withCatalog(Catalog.WOMEN) gives null and "/mens". The first request still has a null catalog after all of this.

Null deserves a decision. For withCatalog it means no catalog, which build already handles by leaving both filters out, so it doubles as the way to widen a request again, and I document it that way. For withSearchTerm I add no check; the term is handed to the same constructor that the factory's call delegates to, so whatever holds for a term there holds here too. One limit remains: the methods sit on GetSuggestions, and the factory probably declares GetSuggestionsRequest as its return type, so code that only knows that interface will not reach them until the interface offers them as well. That still has to be checked and would be a separate step.

A test should use a fake search client that records its arguments. It should pin the filter pair for men, women and null after withCatalog, that withSearchTerm keeps the catalog, that withCatalog keeps the term, and that the request both were called on still builds with its own term and catalog. A further case should confirm that copy of a narrowed request keeps its filter.

@@ -3,7 +3,9 @@
  * catalog. On build it asks the search client for suggestions, filtered by catalog, and maps the
  * response body into Suggestions. It wraps the call through the session handling factory for the
  * store and converts raw errors into generic error emitters. GetSuggestionsRequest offers no
- * catalog setter, so instances made by the factory keep a null catalog and send neither filter.
+ * catalog setter, so instances made by the factory start with a null catalog and send neither
+ * filter. withCatalog and withSearchTerm derive a new GetSuggestions from an existing one, so a
+ * catalog can be chosen later and kept while the search term changes.
  */
 package com.obrario.wcs.search.getsuggestions;
 
@@ -40,10 +42,33 @@
 
     /**
      * When bit 16 of defaults is set, the catalog argument is ignored and null is used in its place. The
-     * factory always sets this bit.
+     * factory always sets this bit, so its requests start without a catalog. Use withCatalog to get
+     * one that has a catalog.
      */
     public GetSuggestions(InternalSearchClient internalSearchClient, SessionHandlingCallFactory sessionHandlingCallFactory, String storeId, String searchTerm, Catalog catalog, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
         this(internalSearchClient, sessionHandlingCallFactory, storeId, searchTerm, (defaults & 16) != 0 ? null : catalog);
+    }
+
+    /**
+     * Returns a new request for the same store and search term, with its suggestions narrowed to the
+     * given catalog. This request keeps its own catalog.
+     *
+     * @param catalog the catalog to narrow to, or null to ask for suggestions without a filter
+     * @return a separate request that uses the given catalog
+     */
+    public GetSuggestions withCatalog(Catalog catalog) {
+        return this.derive(this.searchTerm, catalog);
+    }
+
+    /**
+     * Returns a new request for the same store and catalog, with another search term. It suits search
+     * boxes that ask again as the shopper types. This request keeps its own search term.
+     *
+     * @param searchTerm the term to get suggestions for
+     * @return a separate request that uses the given search term
+     */
+    public GetSuggestions withSearchTerm(String searchTerm) {
+        return this.derive(searchTerm, this.catalog);
     }
 
     private static final Suggestions mapSuggestions(InternalSuggestions internalSuggestions) {
@@ -60,7 +85,7 @@
         // Men restrict results to the mens category, women exclude it.
         String category = catalog == Catalog.MEN ? "/mens" : null;
         // Any other catalog, including null, leaves both filters null, so neither query parameter
-        // is sent.
+        // is sent. withCatalog(null) relies on this to remove a filter again.
         String excludeCategory = catalog == Catalog.WOMEN ? "/mens" : null;
         // mapBody converts the parsed body with the shared mappings before the session factory
         // wraps the call.
@@ -73,8 +98,13 @@
 
     @Override
     public ApiCall<Suggestions, GenericErrorEmitter> copy() {
-        // The new instance keeps the same catalog and shares the same client and session factory
-        // objects.
-        return new GetSuggestions(this.internalSearchClient, this.sessionHandlingCallFactory, this.storeId, this.searchTerm, this.catalog);
+        // The new instance keeps the same search term and catalog.
+        return this.derive(this.searchTerm, this.catalog);
+    }
+
+    private GetSuggestions derive(String searchTerm, Catalog catalog) {
+        // Every derived instance stays with the same store and shares the same client and session
+        // factory objects.
+        return new GetSuggestions(this.internalSearchClient, this.sessionHandlingCallFactory, this.storeId, searchTerm, catalog);
     }
 }
